The synchronous re-login blocks its calling thread until the password login has been tried again, yet that thread learns nothing when the call comes back. Some failures reach the listener. Others, such as remember-me being off or a null response, only trigger the cleanup, so the code that waited cannot tell a restored session from a lost one. The call should tell its caller directly how the attempt went, and keep apart a restored session, remember-me being off, a refusal, an unusable token and a missing reply. Existing callers, listener reports and cleanup must stay as they are.

makeOauthLogin is a blocking call: its own comment says the calling thread waits in Call.execute until the reply arrives or an IOException is thrown. Yet it is declared void, so when the wait is over the thread holds no answer. Whatever it wants to know has to come through the ResponseCallback, and that channel is incomplete. The comment admits that without remember-me the listener is never called, and the null-response branch carries a remark that no listener method is reached there either.

The reports that do arrive are also awkward to read from outside. A refused login is delivered through listener.onSuccess with an ApiException, while a token that fails to parse and an IOException both arrive through listener.onError. A caller that wants to choose between repeating its own request, showing a login screen and waiting for the network has to rebuild that distinction from callback methods and exception types, and gets nothing at all in the two silent cases.

Since the method already runs to completion on the caller's thread, the natural place for the answer is the return value. I want a small enum with five values: RESTORED, NOT_REMEMBERED, REJECTED, UNUSABLE_TOKEN and NO_REPLY. A boolean would be shorter, but it would merge a refusal by the server with a lost connection, and those call for different next steps. The other route the code suggests is to call the listener in the silent branches too. I reject that because the present listeners would suddenly receive reports they do not get today, and the remember-me branch has no request whose API key could be passed along.

Two inputs show the difference. With remember-me off, the present lines write a debug message, call logoutCleanUp and fall off the end, so the caller sees exactly what it would see after a success. With the new lines the same message and cleanup happen and the caller receives NOT_REMEMBERED. When the server answers with an unsuccessful status, the listener gets its ApiException through onSuccess, the debug line is written and logoutCleanUp runs, today and afterwards; the only addition is that the call then evaluates to REJECTED.

The order inside each branch matters. I return only after the listener call and the cleanup, so a caller that acts on the outcome knows both have already happened. RESTORED follows listener.onResponse for the same reason. The JSONException branch already leaves early with a bare return, so it just needs a value, and UNUSABLE_TOKEN keeps it apart from a refusal: the server did accept the login there, but the access token could not be parsed. Once every branch ends in a return, the compiler rejects any future branch that forgets to state its outcome, which I prefer to a result variable with a default.

NO_REPLY covers both the null response and the IOException. For the caller they mean the same thing, namely that no complete reply could be read, and the listener still receives the exception itself in the second case. What happens when remember-me is on but no credentials are stored still has to be checked; I do not add a separate value for it, and the outcome simply follows whichever branch the attempt ends in. Unchecked exceptions are not turned into an outcome either, so one thrown on the way would still propagate.

Compatibility is simple at source level. The request dispatcher in the session package calls makeOauthLogin as a plain statement with its keep-alive and refresh callbacks, and a statement may ignore a returned value. The compiled signature does change, so the callers have to be rebuilt together with this class, which an ordinary application build probably does anyway. The method comment needs to describe the returned outcome, and the remark on the null response should say that the outcome is now the caller's only sign of it.

A test should pin one outcome per branch: remember-me off, a null response, an IOException from execute, an unsuccessful status, a successful reply with an unparsable access token, and a good reply. Each case should also check the listener, because its reports must not move: no call for the first two, onError for the IOException and the bad token, onSuccess with the ApiException for the refusal, and onResponse only together with RESTORED.

@@ -59,6 +59,23 @@
  */
 
 public class LoginService extends AppConfig implements AuthApi {
+
+    /**
+     * How a synchronous re-login by makeOauthLogin ended. Every value but RESTORED is returned
+     * after logoutCleanUp has been called.
+     */
+    public enum ReloginOutcome {
+        /** The login succeeded, its tokens are stored and the listener got its response. */
+        RESTORED,
+        /** Remember-me is off, so no login was tried and the listener was not called. */
+        NOT_REMEMBERED,
+        /** The server answered the login with an unsuccessful status. */
+        REJECTED,
+        /** The server accepted the login, but its access token could not be parsed. */
+        UNUSABLE_TOKEN,
+        /** No complete reply could be read. The listener hears of it only for an IOException. */
+        NO_REPLY
+    }
 
     /**
      * Cleans up only while the cache does not already mark the session invalid, and only when the
@@ -199,8 +216,11 @@
      * the reply arrives or an IOException is thrown. Without remember-me it only cleans up and
      * never calls the listener. Every failure path, including the JSON, HTTP, null-response and
      * IOException cases, ends in logoutCleanUp.
-     */
-    public static void makeOauthLogin(ResponseCallback listener) {
+     *
+     * @return how the attempt ended, also in the cases that never reach the listener. By then the
+     *         listener call and the cleanup, where there are any, have already been made.
+     */
+    public static ReloginOutcome makeOauthLogin(ResponseCallback listener) {
         CameraUtils.logInfo("g", "recived 401 makeOauthLogin calling Login API");
 
         if (AppHelper.isRememberMeEnabled(AppContextHolder.instance.getContext())) {
@@ -250,9 +270,10 @@
                         } catch (JSONException e) {
                             listener.onError(request.getApiKey(), e);
                             logoutCleanUp();
-                            return;
+                            return ReloginOutcome.UNUSABLE_TOKEN;
                         }
                         listener.onResponse(response);
+                        return ReloginOutcome.RESTORED;
                     } else {
                         // As in LoginCallback, a numeric error code builds the ApiException from
                         // the int and any other code from the string. The listener gets the
@@ -269,20 +290,25 @@
                         listener.onSuccess(request.getApiKey(), apiException);
                         CameraUtils.logDebug("g", "recived 401 makeOauthLogin Api parseLoginError null");
                         logoutCleanUp();
+                        return ReloginOutcome.REJECTED;
                     }
                 } else {
-                    // A null response reaches no listener method; only the cleanup runs.
+                    // A null response reaches no listener method; besides the cleanup, the
+                    // returned outcome is the caller's only sign of it.
                     CameraUtils.logDebug("g", "recived 401 makeOauthLogin Api response null");
                     logoutCleanUp();
+                    return ReloginOutcome.NO_REPLY;
                 }
             } catch (IOException e) {
                 CameraUtils.logDebug("g", "recived 401 makeOauthLogin Api response exception");
                 listener.onError(request.getApiKey(), e);
                 logoutCleanUp();
+                return ReloginOutcome.NO_REPLY;
             }
         } else {
             CameraUtils.logDebug("g", "recived 401 makeOauthLogin Api isKeepMeLoggedInEnabled false");
             logoutCleanUp();
+            return ReloginOutcome.NOT_REMEMBERED;
         }
     }
 
